During a run, the simulated home can only change one reading: the fresh-air unit's PM2.5. The heat valve always reports 21.5 C in the room, a battery of 80 and a hand-set target of 20 C, whatever the test does. So no test can check how the app reacts when the room cools, when the valve's battery runs low, or when someone turns the valve's dial. The heat valve's room temperature, battery and hand-set temperature should be changeable mid-run the same way, with the library reporting the changed data. They should return to the plain values when the account resets.

The stand-in fills every heat valve the same way in `fill`. It gives the valve a fresh `ClibHeatValveTemp` with `mManualTemp` 200, `mHeatTemp` 220 and `mEconomyTemp` 160. It sets `mRoomTemp` to 215 and `mBattery` to the `BATTERY` constant of 80. All of these are literals or constants, so a heat valve's state is frozen for the whole run. The fresh-air unit (mymt) is handled differently. Its room PM2.5 comes from the static `sYmtRoomPm25`. `ymtRoomPm25(handle, pm25)` overwrites that field and calls `NativeStub.report(EVENT_DEV_STATE, handle, 0)`. When the app fetches the device again, `fill` hands back the new value. `reset()` puts the field back to `YMT_ROOM_PM25`, and the account stand-in calls `reset()` between runs.

That pattern already works, and job tests drive it from outside: they switch the PM2.5 reading off with a "no reading" value and back to 35. The heat valve has no such hook. That gap is what blocks tests of valve behaviour that depends on a reading moving. A room dropping below the target, a battery crossing into a warning range, or a target changed on the device itself cannot be simulated today. I want the valve to get the same treatment as the mymt reading. The readings to cover are the room temperature, the battery level, and the hand-set (manual) target temperature.

I want to keep the shape the file already has rather than invent a new mechanism. One could imagine a single setter taking a whole `McbHeatValveInfo`, or a map of overrides keyed by handle. But the existing reading is a plain static per family, not per handle. `fill` is the one place that builds the state, and the reset goes through `reset()`. A per-handle store would be more general. It would also be the only one of its kind in this file, and no caller needs two valves that differ. So I use three static fields with plain defaults, three public methods that mirror `ymtRoomPm25`, and `fill` reading the fields where it now uses literals.

The defaults must be exactly today's values, so nothing a test sees changes until it asks for a change. The room temperature gets a named constant, `VALVE_ROOM_TEMP = 215`, which is the same tenths-of-a-degree encoding the class comment reads as 21.5 C. The manual target gets `VALVE_MANUAL_TEMP = 200`. The battery reuses the existing `BATTERY` byte. I keep the heating (220) and economy (160) temperatures as literals. They are presets rather than readings, and the task does not ask for them to move.

The field types need some care, because I can only infer the types of `mRoomTemp`, `mManualTemp` and `mBattery` from how they are assigned. `mRoomTemp = 215` and `mManualTemp = 200` compile, so those fields cannot be `byte`; they are probably `short` or `int`. A `short` static assigns into either without a cast, so I keep the new fields as `short`, which also matches `sYmtRoomPm25`. `mBattery = BATTERY` compiles with a `byte` constant, so a `byte` static field assigns exactly as today. The public setters take `short` and `byte`. Callers will write `(short) 180` or `(byte) 10`, the same style the PM2.5 tests already use with `(short) 35`.

Each setter stores the value and reports event 4 for the given handle, just as `ymtRoomPm25` does. The app sees a changed-data event and refetches the device, and the refetch passes through `fill`. I do not validate the battery against a 0..100 range or the temperatures against a plausible band. The stand-in's job is to let tests feed edge values, including odd ones, and the mymt setter does not validate either. A test that wants to see how the app shows a battery of 0 or a room of −5.0 C (−50 tenths) should be able to get it.

For example, today a test that builds the home and fetches a heat valve always gets `mRoomTemp` 215 and `mBattery` 80. With the change, suppose the test calls `valveRoomTemp(handle, (short) 180)` and `valveBattery(handle, (byte) 10)`. The library then reports event 4 for that handle. The next fill gives `mRoomTemp` 180, which is 18.0 C and below the 20 C target, and `mBattery` 10. `mManualTemp` stays 200 until the test calls `valveManualTemp(handle, (short) 230)`, after which the fill gives 230. A test that calls none of these still gets 215, 80 and 200, exactly as before.

`reset()` has to restore all three new fields along with the PM2.5 reading. Otherwise a valve changed in one run would leak into the next, since the account stand-in probably resets between runs through this method. Its comment says "The plain reading." in the singular, so I make it plural.

The class comment also needs mending. Its last sentence names only the mymt PM2.5 reading as what a run changes, and that would become incomplete. It should say that a run may also change the heat valve's room temperature, battery and hand-set temperature, with links to the three new methods. The description of the plain state (20 C by hand, 21.5 C room, battery 80) stays true, because those are still the defaults.

Tests that use this should pin down two things. A changed reading appears in the valve's info only after the change event. After `reset()`, all three readings are back at 215, 80 and 200. Nothing in `ShadowMcbGwDev`'s chain of `fill` calls changes. `fill` still returns true for the same four info types and false otherwise. The PM2.5 setter and the mymt fill are untouched, so the existing job tests keep getting what they get today.

@@ -20,10 +20,15 @@
  * heater is in its bath mode with the light on and no heating; the fresh-air unit (mymt) runs
  * fresh air at low speed, aiming at PM2.5 50 in a room of 35 (VOC 10), with room for 8 timers and
  * those set on it; the simple fresh-air unit (mxfs) runs at low speed.
- * A run changes the fresh-air unit's reading of the room's PM2.5 ({@link #ymtRoomPm25}).
+ * A run changes the fresh-air unit's reading of the room's PM2.5 ({@link #ymtRoomPm25}), and the
+ * heat valve's reading of the room's temperature ({@link #valveRoomTemp}), its battery
+ * ({@link #valveBattery}) and the temperature it holds by hand ({@link #valveManualTemp}).
  */
 public final class SimHeating {
     private static final byte BATTERY = 80;
+    /** The heat valve's room temperature and hand-set temperature, in tenths of a degree C. */
+    private static final short VALVE_ROOM_TEMP = 215;
+    private static final short VALVE_MANUAL_TEMP = 200;
     /** The fresh-air unit's mode (fresh air) and the kind of unit it reports (fresh air). */
     private static final byte YMT_FRESH_AIR = 5;
     private static final byte YMT_DEV_TYPE = 3;
@@ -34,6 +39,12 @@
 
     /** The room's PM2.5 that the fresh-air unit (mymt) reads; (short) 0x8000 while it has none. */
     private static short sYmtRoomPm25 = YMT_ROOM_PM25;
+    /** The room temperature, in tenths of a degree C, that the heat valve reads. */
+    private static short sValveRoomTemp = VALVE_ROOM_TEMP;
+    /** The temperature, in tenths of a degree C, that the heat valve holds by hand. */
+    private static short sValveManualTemp = VALVE_MANUAL_TEMP;
+    /** The heat valve's battery. */
+    private static byte sValveBattery = BATTERY;
 
     private SimHeating() {
     }
@@ -47,9 +58,39 @@
         NativeStub.report(EVENT_DEV_STATE, handle, 0);
     }
 
-    /** The plain reading. */
+    /**
+     * The heat valve reads the room's temperature anew, in tenths of a degree C: the library
+     * reports its changed data (event 4).
+     */
+    public static void valveRoomTemp(int handle, short tenths) {
+        sValveRoomTemp = tenths;
+        NativeStub.report(EVENT_DEV_STATE, handle, 0);
+    }
+
+    /**
+     * The heat valve's battery runs down or is changed: the library reports its changed data
+     * (event 4).
+     */
+    public static void valveBattery(int handle, byte battery) {
+        sValveBattery = battery;
+        NativeStub.report(EVENT_DEV_STATE, handle, 0);
+    }
+
+    /**
+     * The heat valve's dial is turned to hold another temperature by hand, in tenths of a degree C:
+     * the library reports its changed data (event 4).
+     */
+    public static void valveManualTemp(int handle, short tenths) {
+        sValveManualTemp = tenths;
+        NativeStub.report(EVENT_DEV_STATE, handle, 0);
+    }
+
+    /** The plain readings. */
     static void reset() {
         sYmtRoomPm25 = YMT_ROOM_PM25;
+        sValveRoomTemp = VALVE_ROOM_TEMP;
+        sValveManualTemp = VALVE_MANUAL_TEMP;
+        sValveBattery = BATTERY;
     }
 
     /** Sets the plain state of a device of this family; false when the info is none of its. */
@@ -57,11 +98,11 @@
         if (info instanceof McbHeatValveInfo) {
             McbHeatValveInfo valve = (McbHeatValveInfo) info;
             valve.mTemp = new ClibHeatValveTemp();
-            valve.mTemp.mManualTemp = 200;
+            valve.mTemp.mManualTemp = sValveManualTemp;
             valve.mTemp.mHeatTemp = 220;
             valve.mTemp.mEconomyTemp = 160;
-            valve.mRoomTemp = 215;
-            valve.mBattery = BATTERY;
+            valve.mRoomTemp = sValveRoomTemp;
+            valve.mBattery = sValveBattery;
         } else if (info instanceof BathHeaterInfo) {
             BathHeaterInfo heater = (BathHeaterInfo) info;
             heater.mStat = new ClibBathHeaterStat();
